The html5 session test has checks that can pass for the wrong reason. Before the status-0 payload is tried, the test never turns Remote Config back on, so a rejection may come from the switch being off rather than from the status. The dialog it inspects may be one left over from earlier in the session. A reward that arrives twice also goes unnoticed. Each check should fail when the behaviour it describes is missing. The test should also make sure the reward reaches the callback exactly once, even after the session runs on.

The test walks an html5 session through three stages. It calls initJava with a callback that flips a boolean. It then feeds Remote Config payloads and checks ad_loading through AdPrefs. Finally it asks for video "2", looks at ShadowDialog.getLatestDialog() after 600 ticks and again after another 600. Each stage is meant to prove one rule. In a few places, though, the assertion would hold even if the rule were broken.

The clearest case is the status-0 payload. The first stage commits ad_firebase "on" and then calls getNetInfo, which loads the backend's config. That config probably carries its own prefs, the same prefs object the test later edits in the payload, so the local switch may well be overwritten. The status-1 stage re-commits ad_firebase "on" right before loadRemoteConfig, which suggests the switch does not survive. The status-0 stage does not re-commit it. If the switch is off at that point, loadRemoteConfig ignores the payload whatever its status, and assertEquals("off", ...) passes without testing the status rule at all. The fix is to commit the switch before the status-0 load exactly as the status-1 stage does. Then the only difference between the two tries is the status, and the comment should say so.

I thought about asserting AdPrefs.getString("ad_firebase", "") after the commit instead. That would rely on AdPrefs reading the same store without caching, which I would still have to check. Mirroring the existing status-1 sequence needs no new assumption.

The dialog check has a similar gap. getLatestDialog returns whatever dialog Robolectric saw last. If initJava or the config loading opened a dialog that is still showing, assertTrue(loading.isShowing()) could pass on that one while showVideo opens nothing. If no dialog was opened at all, the test dies with a NullPointerException rather than a clear failure. I will take the latest dialog before showVideo, then require that the one after it is not null and not the same object. assertNotNull and assertNotSame come from org.junit.Assert like the existing static imports, so two new import lines are needed.

The reward check only knows whether the callback ran at all. A boolean cannot tell one reward from two, and paying the reward twice is exactly the kind of fault a loading-then-play path can have. For example, the dismiss handler and the completion handler might both fire it. I will count calls in an int array instead. The lambda becomes () -> rewards[0]++, which is an expression statement just as the assignment was, so it fits the same zero-argument callback. While the dialog shows, the count must be 0. Once it is dismissed the count must be 1. After a further idle(600) it must still be 1. None of this loosens a check: every former assertTrue or assertFalse on the flag becomes an exact count, and the extra idle only adds a check.

Concretely, take the status-0 stage when the backend config has turned the switch off. Today loadRemoteConfig skips the payload because Remote Config is off, ad_loading reads "off", and the test passes whether or not the status is checked. With the switch committed "on" first, a controller that ignored the status would apply the payload's "on" and the assertion would fail, as it should. For the reward, a controller that fires the callback on both completion and dismissal leaves the count at 2. Today that passes as true; with the new lines assertEquals(1, rewards[0]) fails.

Edge cases are small. If no dialog existed before showVideo, earlier is null and assertNotSame(null, loading) simply holds once loading is non-null. The extra idle after the reward is there to catch a late duplicate, and the dialog must stay dismissed across it. The later showVideo still depends on ad_loading being "on" after the status-1 load. That stage is untouched, so the loading dialog still appears for the same reason as before.

Nothing outside this test changes. The payload file, the SdkHost helpers and the calls into VellaNor and AdController are used the same way. Only the test's own checks get stricter: the status rule, the identity of the loading dialog, and the single reward.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
     public void remoteConfigAndTheLoadingDialogLeadToTheHtmlReward() throws Exception {
         SdkHost.backend();
         Activity activity = SdkHost.demoScreen();
-        boolean[] rewarded = {false};
-        VellaNor.initJava(activity, () -> rewarded[0] = true);
+        int[] rewards = {0};
+        VellaNor.initJava(activity, () -> rewards[0]++);
         SdkHost.idle(10);
 
         // Remote Config on, nothing published: the backend's config stays.
@@ -45,10 +47,12 @@
         SdkHost.waitFor(() -> AdConfig.getInstance().isLoaded(AdType.Null));
         assertEquals("off", AdPrefs.getString("ad_loading", ""));
 
-        // A payload replaces it only when its status is 1.
+        // A payload replaces it only when its status is 1. The switch is turned on before each try, so a
+        // rejected payload is rejected for its status and not because Remote Config is off.
         JSONObject payload = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/adconfig.json"))));
         payload.getJSONObject("prefs").put("ad_firebase", "on").put("ad_loading", "on");
         payload.put("status", 0);
+        activity.getSharedPreferences("ad_prefs", 0).edit().putString("ad_firebase", "on").commit();
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_config", payload.toString()));
         com.mirevel.AdController.loadRemoteConfig();
         assertEquals("off", AdPrefs.getString("ad_loading", ""));
@@ -58,14 +62,21 @@
         com.mirevel.AdController.loadRemoteConfig();
         assertEquals("on", AdPrefs.getString("ad_loading", ""));
 
-        // The video is still loading: the loading dialog shows until it has loaded, then it plays.
+        // The video is still loading: a new loading dialog shows until it has loaded, then it plays and
+        // the reward reaches HtmlCallback exactly once.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         VellaNor.showVideo(activity, "2");
         SdkHost.idle(600);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
         assertTrue(loading.isShowing());
-        assertFalse(rewarded[0]);
+        assertEquals(0, rewards[0]);
         SdkHost.idle(600);
         assertFalse(loading.isShowing());
-        assertTrue(rewarded[0]);
+        assertEquals(1, rewards[0]);
+        SdkHost.idle(600);
+        assertFalse(loading.isShowing());
+        assertEquals(1, rewards[0]);
     }
 }
